The player screen builds its playback requests in three separate places. A channel click and the two ways of starting a recording each construct the channel-change object by hand, repeating the same null argument, the live or recorded flag and, for recordings, the parsing of the channel id string. The meaning of the flag is explained in only one of those places. I'd like every playback start on this screen to go through one path, with the recording case written once, so that changing how playback is requested means touching one spot. Behaviour should stay exactly as it is.

Today the screen starts playback from three call sites. playChannel calls player.play with a new ChannelChange built from the row's url, null, channel.cid and true. startBroadcast has two branches that both end in the same kind of call. If the broadcast has its own server url, it plays broadcast.server with null, Integer.parseInt(cid) and false. Otherwise, inside the lookup's onSuccess, it does the same with response.optString("url"). Every site repeats the constructor shape, and the two recording sites also repeat the parse of the string channel id.

The knowledge about what these arguments mean is scattered. The comment saying true marks a live channel change and false marks a recording sits above the live call in playChannel. The comment about cid arriving as a string and being parsed back sits above only one of the two recording calls. Someone reading the lookup branch has to find those explanations elsewhere. Anyone changing how a stream is requested, for example the second argument that is always null here, has three near-identical lines to keep in step.

I plan two small private helpers. startStream takes a url, an int channel id and the live flag, and is the only place on this screen that constructs a ChannelChange and hands it to player.play. playRecording takes the url and the string cid, parses the cid and calls startStream with false. playChannel then calls startStream with true. Both recording branches of startBroadcast call playRecording, one with broadcast.server and one with the url from the response. The comment about the meaning of the flag moves into startStream, and the comment about the string id moves into playRecording, next to the code each describes.

I considered a single helper with the flag as a parameter and no recording variant. That would still leave Integer.parseInt(cid) written twice in startBroadcast, which is half the duplication. I also considered parsing cid once at the top of startBroadcast and reusing the int in both branches. That would change when a bad cid fails. Today the lookup branch parses only inside onSuccess, so an unparsable cid throws only if the request succeeds. Parsing up front would throw before the request is even sent. Keeping the parse inside playRecording preserves the moment of parsing in both branches. The server branch still parses synchronously, and the lookup branch still parses in the callback. The cid comes from ListRecordings as "" + channel.cid, so it probably always parses anyway, but this refactor should not rely on that.

I am deliberately not adding a null check for player to the new helpers. playChannel keeps its own early return for clicks that arrive before attachPlayer has found the service, and that stays where it is. startBroadcast today dereferences player directly, and putting a guard in the shared path would quietly change that behaviour. That belongs to a different change, not this one.

The rest of startBroadcast stays as it is. lastBid is still set before either branch, the RequestParams still carry "bid" and lastBid, and the comment that only onSuccess plays the url stays true because playRecording is called only there in that branch. The class-level comment, which says a recording plays its own server url or one looked up by bid, also remains accurate.

Here is a concrete case. Clicking a channel row whose cid is 7 and url is "u" currently produces ChannelChange("u", null, 7, true). With the helpers, playChannel calls startStream("u", 7, true), which builds the same object. Now take a recording on channel "7" whose server is "s". Today it builds ChannelChange("s", null, 7, false). After the change it goes through playRecording("s", "7") and then startStream("s", 7, false), with the same result. A broadcast with no server whose lookup returns url "r" ends, in both versions, in ChannelChange("r", null, 7, false) inside onSuccess.

The names must not clash with anything the base activity or the implemented interfaces declare. A bare play method felt risky next to player.play and whatever VelvilorBaseActivity may define, so I use startStream and playRecording. Both are private, so no other file relies on them. LoginActivity only starts this activity by class, and its test checks the started component's class name, so nothing outside this screen is affected.

A test should pin down that each entry point passes the player an equivalent ChannelChange. That means the live flag is true for a channel click and false for both recording branches, the channel id is the parsed integer, and the url is the row url, broadcast.server or the response's "url" respectively. It is also worth checking that a failed lookup still plays nothing. With a mocked player and a stubbed HttpUtils, these checks would hold unchanged before and after the refactor.

The scope is four places: the call in playChannel, the server branch of startBroadcast, the call inside onSuccess, and the two helpers placed directly after startBroadcast. Each of them serves only the goal of building the playback request in one place.

@@ -162,8 +162,7 @@
         if (player == null) {
             return;
         }
-        // true marks a live channel change; startBroadcast passes false for recordings.
-        player.play(new ChannelChange(url, null, channel.cid, true));
+        startStream(url, channel.cid, true);
         ListView recordings = findViewById(R.id.recordings);
         if (channel.hasRecordings()) {
             // The channel id goes as a string, together with the bid of the last recording
@@ -183,9 +182,8 @@
         // Set before either branch, so a later channel click hands it to ListRecordings.
         lastBid = broadcast.bid == null ? null : "" + broadcast.bid;
         if (broadcast.server != null) {
-            // A broadcast with its own server url needs no lookup; cid arrives as a string and is
-            // parsed back to the integer channel id.
-            player.play(new ChannelChange(broadcast.server, null, Integer.parseInt(cid), false));
+            // A broadcast with its own server url needs no lookup.
+            playRecording(broadcast.server, cid);
             return;
         }
         RequestParams params = new RequestParams("bid", lastBid);
@@ -194,9 +192,26 @@
         HttpUtils.get(Urls.URL_VIA_BID_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                player.play(new ChannelChange(response.optString("url"), null, Integer.parseInt(cid), false));
+                playRecording(response.optString("url"), cid);
             }
         }, getAppDelegate());
+    }
+
+    /**
+     * Plays a recording of the channel whose id ListRecordings hands back as a string.
+     */
+    private void playRecording(String url, String cid) {
+        // cid arrives as a string and is parsed back to the integer channel id only here, when
+        // the recording starts.
+        startStream(url, Integer.parseInt(cid), false);
+    }
+
+    /**
+     * Starts every stream this screen plays, so the ChannelChange is built in one place.
+     */
+    private void startStream(String url, int cid, boolean live) {
+        // true marks a live channel change; recordings pass false.
+        player.play(new ChannelChange(url, null, cid, live));
     }
 
     /**
